The inbox tests follow navigation, deletion, an opening message id and recreation only through the header text. They never check what the web page is handed to display. The header could say "Spring sale" while the page still shows the shipped order's body, and every test would still pass. The Next and Previous arrows are also not checked at both ends of the list.

The tests should pin down that the page's content follows the shown message in each of these cases, and that the arrows match the message's position.

The only place the page is checked for a shown message's content is `showsNewestMessageAndMarksItRead`. There, `pageFinished(inbox, PAGE, "loadMsg(")` must start with the Demo Shop name and the shipped order's body, `<p>It will arrive on Friday.<\/p>`. The other tests that move between messages look only at `header(inbox)` and some visibilities. In `nextAndPreviousMoveThroughMessages` the taps on `llPrivious` and `llNext` are followed by header assertions and nothing about the page. `opensOnMessageNamedInIntent` checks the header and the marked-read id. `deleteRemovesMessageAndShowsAnother` checks the page only once all messages are gone. `resumeAndRecreationStayOnShownMessage` checks only the header and the marked-read id after each return.

For a user, the page is what they actually read. The header is a separate view. A fault that updates the header but re-sends the old message to the page, or that sends nothing after a move, would leave the wrong body on screen and pass every test today. Take the demo app opened normally and then one tap on Previous. Today the header is "Spring sale", and the loadMsg call found afterwards is never examined; it could still be the Friday one. After my change, that call must start with `javascript:loadMsg("Demo Shop", "` and must not contain "It will arrive on Friday.".

I rely on the delete test's existing last step to know that `pageFinished` reflects the currently shown message. There, after the last delete, it yields `javascript:loadMsg("", "")` rather than an earlier call. So calling it after each move tells me what the page was given for the message on screen at that moment.

I want one small helper that fetches the loadMsg call for a demo-app message. It asserts that the call is present and starts with the app name and an opening quote, then returns it. Each test can then say whether the body is or is not the shipped order's. I considered asserting the exact bodies of Spring sale and Welcome. I know only the shipped order's body from the existing assertions, so I check that the other two differ from it and from each other. That is enough to catch a page stuck on the old message, and it does not bind the tests to text I have no basis for.

In the navigation test I also close the gaps in the arrow checks:
- The comment already says Next starts hidden and Previous hides on the oldest. Yet the test never asserts that Previous is visible at the start.
- The test never walks back to the newest message to see Next hide again.

I add the opening Previous check and extend the walk with a second Next tap. That tap must show "Your order has shipped" again, hide Next, keep Previous visible, and hand the page exactly the same call it got at the start. Recording the opening call and comparing it at the end also shows the round trip is clean. The close-bar assertion after the walk stays as it is, since several messages still exist.

For the intent test, opening on message 1 puts the inbox on the oldest message. Following the stated rule, Previous must be invisible and Next visible. The page must not carry the newest message's body, since the intent overrides the newest-first default. Today, an inbox that sets the header from the extra but loads the newest message into the page passes. It would fail once these checks exist.

In the delete test, the two trailing deletes run back to back with no check between them. After the first delete the existing assertions already say Spring sale is shown; I add that the page no longer carries the Friday body. I then split the remaining deletes. Deleting Spring sale leaves only Welcome, so the header must read "Welcome", one message must be stored, and the page's call must differ from Spring sale's. The final delete and the existing empty-page assertions follow unchanged.

For resume and recreation, the loop already waits for a new broadcast and asserts the header of `controller.get()`. I add that the page of that same activity still gets the Friday body. After `recreate` this runs against the new instance's WebView, which is where a lost message index would show up as the wrong body.

Edge cases:
- The helper uses `assertNotNull` before `startsWith`, so a missing call fails with a clear assertion rather than a NullPointerException inside the test.
- It declares `throws Exception` like the other helpers, so it fits wherever `pageFinished` is called.
- No imports are needed: I compare strings with `assertFalse(a.equals(b))` and `contains`.
- Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -53,6 +53,14 @@
 	private int storedMessages() throws Exception {
 		// Counts the messages cached in PREF_MESSAGES.
 		return new JSONArray(prefs().getStringValue(StringConstants.PREF_MESSAGES)).length();
+	}
+
+	/** The loadMsg call the page got for the demo-app message now shown: the app name first, then that message's HTML. */
+	private String demoPage(InboxActivity inbox) throws Exception {
+		String loadMsg = pageFinished(inbox, PAGE, "loadMsg(");
+		assertNotNull(loadMsg);
+		assertTrue(loadMsg, loadMsg.startsWith("javascript:loadMsg(\"Demo Shop\", \""));
+		return loadMsg;
 	}
 
 	@Test
@@ -93,16 +101,31 @@
 		View previous = field(inbox, "llPrivious");
 		// The newest message is last, so Next starts hidden; Previous hides on the oldest.
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		// The page follows the header: each move hands it the shown message's own body.
+		String shipped = demoPage(inbox);
+		assertTrue(shipped, shipped.contains("It will arrive on Friday."));
 
 		tap(previous);
 		assertEquals("Spring sale", header(inbox));
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(View.VISIBLE, previous.getVisibility());
+		String sale = demoPage(inbox);
+		assertFalse(sale, sale.contains("It will arrive on Friday."));
 		tap(previous);
 		assertEquals("Welcome", header(inbox));
 		assertEquals(View.INVISIBLE, previous.getVisibility());
+		String welcome = demoPage(inbox);
+		assertFalse(welcome, welcome.contains("It will arrive on Friday."));
+		assertFalse(welcome, welcome.equals(sale));
 		tap(next);
 		assertEquals("Spring sale", header(inbox));
+		tap(next);
+		// Back on the newest message Next hides again and the page gets the same call as at the start.
+		assertEquals("Your order has shipped", header(inbox));
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals(shipped, demoPage(inbox));
 		// The close bar stays hidden while there are several messages.
 		assertEquals(View.GONE, ((View) field(inbox, "llBottomClose")).getVisibility());
 	}
@@ -129,6 +152,11 @@
 		InboxActivity inbox = open("demo-app", new Intent(app, InboxActivity.class).putExtra(StringConstants.PUT_EX_MESSAGE_ID, "1"));
 		assertEquals("Welcome", header(inbox));
 		assertEquals("1", lastRequest("markasread").get("message_id"));
+		// Message 1 is the oldest, so only Next is offered, and the page shows it rather than the newest.
+		assertEquals(View.INVISIBLE, ((View) field(inbox, "llPrivious")).getVisibility());
+		assertEquals(View.VISIBLE, ((View) field(inbox, "llNext")).getVisibility());
+		String page = demoPage(inbox);
+		assertFalse(page, page.contains("It will arrive on Friday."));
 	}
 
 	@Test
@@ -175,8 +203,16 @@
 		assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, storedMessages());
 		assertEquals("Spring sale", header(inbox));
+		// The page drops the deleted message's body along with the header.
+		String sale = demoPage(inbox);
+		assertFalse(sale, sale.contains("It will arrive on Friday."));
 
 		menuRow(inbox, "Delete").performClick();
+		// Only Welcome is left, and the page shows it.
+		assertEquals(1, storedMessages());
+		assertEquals("Welcome", header(inbox));
+		String welcome = demoPage(inbox);
+		assertFalse(welcome, welcome.equals(sale));
 		menuRow(inbox, "Delete").performClick();
 		// With nothing left the header is empty, the page gets empty strings and its header box is
 		// hidden.
@@ -201,6 +237,8 @@
 			// message 3 and mark 3 read.
 			waitFor(() -> shadowOf(app).getBroadcastIntents().size() > answers);
 			assertEquals("Your order has shipped", header(controller.get()));
+			String page = demoPage(controller.get());
+			assertTrue(page, page.contains("It will arrive on Friday."));
 			assertEquals("3", lastRequest("markasread").get("message_id"));
 		}
 		assertFalse(first.isShowing());
